The periodic logcat capture runs `logcat -c` after every cycle. This wipes the log history that anyone else reading logcat relies on. It also loses every line that arrives between the dump and the clear, so the files have silent gaps.

The capture should only read logcat. Each cycle should add just the lines that are not yet in the files. If it cannot tell where the last cycle ended, it should repeat lines rather than drop them. It is acceptable that the files of a new run may begin with older lines, up to the configured line count.

Each cycle waits for `intervalMs`, dumps the main and system buffers into their files, and then runs `logcat -c` before it queues itself again. The clear is there for one reason: the dump asks for the last `linesCount` lines with `-t`, and without a clear the next dump would return many of the same lines again. So the clear is how the present code avoids duplicates, and it is an expensive way to do that.

The first cost is loss. The two dumps and the clear are separate processes that run one after the other. A line logged after the main dump has finished, but before `logcat -c` takes effect, is in no dump and is then gone. The window for the main buffer is the wider one, because the whole system dump runs inside it. Busy moments are the ones in which such lines are most likely, and those are also the moments a captured log is wanted for.

The second cost falls on everyone else. The clear passes no `-b`, so it applies to logcat's default set of buffers and not only to the two that are dumped. A developer who opens logcat while the capture is running finds history that goes back one interval at most.

An example shows the loss. Suppose the main dump returns the lines a, b and c, then d is logged, then the clear runs, and e is logged during the next wait. Under the present lines the file receives a, b, c and later only e. With the clear gone and nothing else changed, the second dump would return a, b, c, d, e, and the file would hold a, b and c twice. What is missing is a way to recognise where the previous dump ended.

One option is to give logcat a start time instead of a count, since `-t` also accepts a timestamp on newer platforms. I decide against it. Support probably depends on the Android version of the device, and several lines can share one millisecond, so a boundary by time would still repeat or skip some of them. Comparing the text of the lines works with the command exactly as it is today.

So I keep the command and its arguments, and let each buffer remember the tail of its previous dump. A small private class, `LogcatSource`, holds the buffer type, the `StringBuilder` and that tail, and `mainSource` and `systemSource` replace the two bare builders. The state has to be separate for main and system, because the two streams advance independently. It also lets `dumpLogIfSmall` take one argument where it takes a builder and a type string now.

Looking only for the last remembered line is not quite enough, because identical lines can be logged within the same millisecond. For every position in the new dump I therefore count how many lines, going backwards, agree with the remembered tail, and I resume after the position with the longest agreement. Take a tail of a, x and a new dump of a, x, x. The first x agrees for two lines and the second x for only one, so writing resumes after the first x and the file receives one more x, which is correct. Most positions fail on their first comparison, so the search stays cheap.

If two positions agree equally well, the earlier one wins, because the comparison is strictly greater. That is the safe direction, since it can repeat a line but does not skip one. If nothing agrees, the resume index stays 0 and the whole dump is written. This happens on the first dump, after some other tool has cleared logcat, and when more than `linesCount` lines have arrived since the last cycle.

That last case deserves an honest look. With `linesCount` at 4 and five new lines d to h after c, the dump returns e, f, g and h. They are all written and d is missed. The present code loses d in the same way, because `-t 4` returns the same four lines after a clear. The line count remains the upper limit per cycle, and I leave that setting alone. With exactly four new lines the dump holds all four, finds no match and writes them all, so nothing is lost at the boundary.

In the first example, the remembered tail is a, b, c and the second dump is a, b, c, d, e. Position 2 agrees for three lines, so the resume index is 3, and d and e are appended. The file now reads a, b, c, d, e, which is the result I want. The leading newline that each dump puts before its text stays, so a quiet cycle still appends one empty line as it does now.

I do not need the complete previous dump for this. `TAIL_LINES` is 64, which should be far more than is needed to tell repeated lines apart, and it prevents a large `linesCount` from holding that many strings in memory between cycles. `takeLast` returns a separate list, so the full dump can be collected afterwards. A run of more than 64 identical lines becomes ambiguous, and then the tie rule repeats some of them instead of dropping any.

`runCommand` has to change as well, because it appends straight into a builder and the comparison needs separate lines. It now returns the list of lines it has read, and the nullable buffer with its `!!` disappears, since only the clear passed null. Exceptions are still swallowed there, and whatever was read before the failure is returned. An empty result leaves the tail as it was, so a logcat call that fails to start does not cause the next dump to be written twice. If logcat prints an error message instead of log lines, that text becomes the tail, and the following dump is then written whole. I accept that rare repeat, because it loses nothing.

Two more places follow from this. `initialize` recreates both files, so it has to forget both tails. Otherwise a second start on the same object would leave out lines that the new files do not contain. The other effect is that a new run can begin with lines an earlier run has already captured, because logcat still holds them. The first dump already reads whatever logcat has, so this only makes an existing situation more common. The builders are now emptied at the start of each dump, not after the clear, and the header comment and the class description must stop saying that logcat is cleared.

L.kt builds the class from a file manager and the logcat settings, and that constructor does not change. Tests should pin down the line comparison: an empty tail returns everything, a partial overlap returns only the rest, an identical dump returns nothing, the repeated x case returns exactly one line, and a dump without any overlap is returned whole. One more test should check that an empty dump between two normal ones does not disturb the result. Beyond that, it is worth checking on a device that a logcat session opened next to the capture keeps its history over several intervals.

@@ -1,8 +1,9 @@
 /*
  * Copies the main and system logcat buffers into two files on a repeating cycle. initialize
  * recreates both files, writes the header into the main file and queues restartTask. Each run of
- * that task waits for the interval, then appends recent logcat lines to any file still under the
- * size limit, clears logcat and queues itself again. The cycle stops when both files reach the
+ * that task waits for the interval, then appends the logcat lines that the previous run did not
+ * see to any file still under the size limit and queues itself again. Logcat is only read and
+ * never cleared. The cycle stops when both files reach the
  * limit or when release clears running. canWrite returns false, so messages passed in through
  * FileTarget are never written here.
  */
@@ -17,8 +18,8 @@
 
 /**
  * Simple logcat logs divert.
- * - Periodically dumps logcat's main and system buffers and appends them to two files
- * - Clears all logcat's buffers
+ * - Periodically dumps logcat's main and system buffers and appends the new lines to two files
+ * - Leaves logcat's buffers untouched, so other readers of logcat keep their history
  * This functionality useful for in-application capturing of logs.
  *
  */
@@ -35,10 +36,10 @@
      */
     private val lock2 = java.lang.Object()
     /**
-     * Per-file text buffers, sized from settings and emptied after each cycle.
-     */
-    private val mainBuffer = StringBuilder(logcatSettings.bufferSize)
-    private val systemBuffer = StringBuilder(logcatSettings.bufferSize)
+     * One source per file, each with its own text buffer and the tail of its previous dump.
+     */
+    private val mainSource = LogcatSource("main", logcatSettings.bufferSize)
+    private val systemSource = LogcatSource("system", logcatSettings.bufferSize)
     override fun initialize() {
         fileMain = File(File("$basePath-main.log").toURI())
         fileSystem = File(File("$basePath-system.log").toURI())
@@ -46,7 +47,9 @@
             running = true
             // first of all recreate current log files
             executor.execute {
-                mainBuffer.setLength(0)
+                // Both files are recreated below, so the first dump of each is written whole.
+                mainSource.reset()
+                systemSource.reset()
                 // Each step runs only if the one before it succeeded, so if either file cannot be
                 // recreated the cycle never starts.
                 if (fileManager!!.recreateFile(fileMain)) {
@@ -65,15 +68,12 @@
             synchronized(lock2) {
                 // wait first of all to accumulate logs
                 lock2.wait(logcatSettings.intervalMs)
-                val mainDump = dumpLogIfSmall(fileMain, mainBuffer, "main")
-                val systemDump = dumpLogIfSmall(fileSystem, systemBuffer, "system")
+                val mainDump = dumpLogIfSmall(fileMain, mainSource)
+                val systemDump = dumpLogIfSmall(fileSystem, systemSource)
                 // The task is queued again only while at least one file is under maxFileSize.
                 if (mainDump || systemDump) {
                     if (running) {
                         // possibly release was already called
-                        runCommand(null, arrayOf("logcat", "-c"))
-                        mainBuffer.setLength(0)
-                        systemBuffer.setLength(0)
                         executor.execute(restartTask)
                     }
                 }
@@ -106,17 +106,16 @@
 
     private fun dumpLogIfSmall(
         file: File,
-        buffer: StringBuilder?,
-        type: String,
+        source: LogcatSource,
     ): Boolean {
         val size = file.length()
         // For example, with maxFileSize 1000 a 1200-byte file gets no dump and the method returns
         // false.
         val smallEnough = size < logcatSettings.maxFileSize
         if (smallEnough) {
-            var storeIBuffer: StringBuilder? = buffer
-            storeIBuffer = storeIBuffer ?: StringBuilder()
-            storeIBuffer.append("\n")
+            val buffer = source.buffer
+            buffer.setLength(0)
+            buffer.append("\n")
             val linesCount: Int = logcatSettings.linesCount
             val linesCountStr = linesCount.toString()
             // Asks logcat for the last linesCount lines of the given buffer in time format; logcat
@@ -126,22 +125,28 @@
                 "-t",
                 linesCountStr,
                 "-b",
-                type,
+                source.type,
                 "-v",
                 "time",
                 "brief",
             )
-            runCommand(storeIBuffer, command)
+            // Logcat is not cleared, so the dump can start with lines that are already written.
+            for (line in source.takeNewLines(runCommand(command))) {
+                buffer.append(line).append("\n")
+            }
             fileManager!!.appendToFile(buffer, file)
         }
         return smallEnough
     }
 
+    /**
+     * Returns the lines printed by the command, or those read before a failure.
+     */
     private fun runCommand(
-        buffer: StringBuilder?,
         processCommand: Array<String>,
-    ) {
-        if (processCommand.isEmpty()) return
+    ): List<String> {
+        val lines = ArrayList<String>()
+        if (processCommand.isEmpty()) return lines
         var process: Process? = null
         var bufferedReader: BufferedReader? = null
         try {
@@ -152,7 +157,7 @@
                 BufferedReader(InputStreamReader(process.inputStream), logcatSettings.bufferSize)
             var line: String? = bufferedReader.readLine()
             while (line != null) {
-                buffer !!.append(line).append("\n")
+                lines.add(line)
                 line = bufferedReader.readLine()
             }
         } catch (ignore: Exception) {
@@ -161,6 +166,59 @@
             process?.destroy()
             fileManager!!.closeStream(bufferedReader)
         }
+        return lines
+    }
+
+    /**
+     * One logcat buffer together with the end of its previous dump, which marks where the next
+     * dump has to continue.
+     */
+    private class LogcatSource(val type: String, bufferSize: Int) {
+        val buffer = StringBuilder(bufferSize)
+        private var lastLines: List<String> = emptyList()
+
+        fun reset() {
+            lastLines = emptyList()
+        }
+
+        /**
+         * Returns the lines of dump that follow the previous dump and remembers the new tail.
+         * Returns the whole dump if the previous tail does not occur in it.
+         */
+        fun takeNewLines(dump: List<String>): List<String> {
+            if (dump.isEmpty()) return dump
+            val newLines = dump.subList(findResumeIndex(dump), dump.size)
+            lastLines = dump.takeLast(TAIL_LINES)
+            return newLines
+        }
+
+        private fun findResumeIndex(dump: List<String>): Int {
+            var resumeIndex = 0
+            var bestMatch = 0
+            for (end in dump.indices) {
+                val match = countMatchingTail(dump, end)
+                // On a tie the earlier position stays: repeating a line is better than losing it.
+                if (match > bestMatch) {
+                    bestMatch = match
+                    resumeIndex = end + 1
+                }
+            }
+            return resumeIndex
+        }
+
+        private fun countMatchingTail(dump: List<String>, end: Int): Int {
+            var count = 0
+            while (count < lastLines.size && count <= end &&
+                dump[end - count] == lastLines[lastLines.size - 1 - count]
+            ) {
+                count++
+            }
+            return count
+        }
+    }
+
+    private companion object {
+        const val TAIL_LINES = 64
     }
 
     override fun canWrite(): Boolean {
